The psyquic visor's range is a cube, not a radius. A mob standing diagonally from the player, out in the cube's corners, gets marked even though it is well beyond 8 blocks per enchantment level. For level 2 that can be nearly 28 blocks away. The power also goes on its 600-tick cooldown even when nothing was in range, so a press in an empty area wastes it. The power should reach only mobs within a true straight-line distance of the player, and it should be spent only when at least one mob was actually marked.

Today the procedure builds an axis-aligned box around the player with `new AABB(_center, _center).inflate(8 * level)`. It asks the world for every entity whose bounding box meets that box, then sorts them by `distanceToSqr(_center)` and walks the sorted list. Every `Mob` other than the user gets `PSYQUIC_AIMED` for 200 ticks plus a burst of particles. After the loop, a separate block sets `PsyquicTimer` to 600 and marks the variables dirty. It does this unconditionally, and the existing comments say so: corner mobs beyond the radius are still caught, and a press with nobody nearby still spends the power.

The cube is the cause of the first problem. `inflate` grows the box the same amount along each axis. A mob offset by the full range on two or three axes is inside the box, but its real distance is up to the square root of three times the range. The sort already computes the squared distance to `_center`, so the real distance is at hand; it just never limits anything. The second problem comes from the timer block living outside anything that knows whether the loop did work.

For the range, I keep the box query, because it is the cheap way to ask the level for candidates, and I add a filter on the stream before the sort. The filter keeps entities whose `distanceToSqr(_center)` is at most the range squared. `level` is declared as 0 and then reassigned, so it is not effectively final and cannot appear in the lambda. I therefore introduce a final `range` equal to `8 * level` and use it both for `inflate` and for the filter. That also keeps the two from drifting apart. Comparing squared distances avoids a square root per entity and matches what the sort already does.

I considered shrinking the box instead, for example inflating by the range divided by the square root of three so the cube fits inside the sphere. That would drop mobs that are legitimately within range along the axes, which is worse. I also considered checking line of sight. That changes what the power means, and a mind-sensing visor plausibly ignores walls, so I leave it out.

For the cooldown, I count the mobs that reach the body of the `entityiterator != entity && entityiterator instanceof Mob` branch. The counter is declared just inside the readiness check, before the block that holds `_center`, so the later timer block can see it. The timer block then becomes conditional on at least one mob having been marked. When nothing was marked, `PsyquicTimer` stays at 0 and `markSyncDirty` is not called, since nothing changed. The counter increments whether or not the effect is applied, because the side check is only about where effects may be added. The procedure is called from the visor activation message handler and probably runs on the server, where both agree anyway.

Some examples at level 1, so a range of 8. A zombie offset by (7, 7, 0) from the player is inside the cube today and gets marked, but its distance is about 9.9. Under the new filter it is skipped. A zombie at (5, 0, 5) is about 7.07 away and is marked both before and after. At level 2, a mob at (15, 15, 15) is inside the 16-block cube but about 26 blocks away, and is now excluded. A mob exactly 8 blocks away on one axis at level 1 has a squared distance of 64, which equals the limit, so it is kept. If the only candidates are a dropped item and another player, the loop marks nothing. Today the timer still jumps to 600; afterwards it stays at 0 and the overlay, which tests the same timer, probably keeps showing the power as ready.

One edge case: the filter uses the entity's position, while the box query uses bounding boxes. A large mob whose box reaches into range but whose feet are just outside is now skipped. That is the consistent reading of "within 8 blocks per level", and I say so in the comment. The non-living case is unchanged, because `level` is still 0 there and the readiness check fails before any of this runs.

Besides the code, the header comment says the procedure restarts the cooldown, the method comment describes the range as plain blocks per level with an unconditional restart, and the inline comments describe the cube corners and the free restart. All of those become false, so they are rewritten. The signature of `execute` does not change, and the message handler keeps calling it the same way.

A test should place mobs at an axis offset equal to the range, at a diagonal corner inside the cube but beyond the radius, and at a point comfortably inside. It should check that only the first and last receive the effect. A second case should press with no mobs around and assert that `PsyquicTimer` remains 0. A third should assert that it becomes 600 when one mob is marked.

@@ -1,6 +1,7 @@
 /*
- * Fires the psyquic visor power on a key press. It marks nearby mobs with an effect and particles,
- * then restarts a cooldown kept in the synced player variables.
+ * Fires the psyquic visor power on a key press. It marks mobs within a straight-line range with an
+ * effect and particles, then, if any mob was marked, restarts a cooldown kept in the synced player
+ * variables.
  */
 package net.mcreator.metroidredux.procedures;
 
@@ -28,8 +29,10 @@
 public class ActivatePsyquicPowersProcedure {
 	/**
 	 * Runs on the psyquic visor key. When the power is ready, the same test as the visor overlay
-	 * (PsyquicPower, a head item with psyquic_visor and PsyquicTimer at 0), every mob within 8
-	 * blocks per enchantment level gets Psyquic Aimed for 200 ticks and the timer restarts at 600.
+	 * (PsyquicPower, a head item with psyquic_visor and PsyquicTimer at 0), every mob whose
+	 * position lies within 8 blocks per enchantment level, measured as a straight-line distance,
+	 * gets Psyquic Aimed for 200 ticks. The timer restarts at 600 only when at least one mob was
+	 * marked, so a press with nothing in range leaves the power ready.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -41,17 +44,24 @@
 				.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("metroid_redux:psyquic_visor"))));
 		// A timer above 0 means the power is still cooling down, and the press does nothing.
 		if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).PsyquicPower && level != 0 && entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).PsyquicTimer == 0) {
+			// Counts the mobs that receive the mark, so the cooldown is spent only on a press that
+			// actually reached something.
+			int marked = 0;
 			{
 				final Vec3 _center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
-				// The box is a cube reaching 8 blocks per level in each direction, so level 2
-				// covers 16 blocks each way. Mobs in its corners, more than 16 blocks away, are
-				// still caught.
-				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(8 * level), e -> true).stream()
+				final double range = 8 * level;
+				// The box is a cube reaching 8 blocks per level in each direction. It only narrows
+				// the search: the filter then keeps entities whose position is within range of the
+				// user, so mobs in the corners of the cube, beyond the radius, are left out.
+				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(range), e -> true).stream()
+						.filter(_entcnd -> _entcnd.distanceToSqr(_center) <= range * range)
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					// Skips the user and any entity that is not a Mob, such as players and dropped
 					// items.
 					if (entityiterator != entity && entityiterator instanceof Mob) {
+						// Every mob in range is counted, whichever side applies the effect.
+						marked++;
 						// Effects are added only on the server side.
 						if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
 							_entity.addEffect(new MobEffectInstance(MetroidReduxModMobEffects.PSYQUIC_AIMED, 200, 0));
@@ -63,10 +73,9 @@
 					}
 				}
 			}
-			{
+			// With no mob marked the press is free: the timer stays at 0 and nothing needs syncing.
+			if (marked > 0) {
 				MetroidReduxModVariables.PlayerVariables _vars = entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES);
-				// The timer restarts even when no mob was found, so a press with none nearby still
-				// spends the power.
 				_vars.PsyquicTimer = 600;
 				_vars.markSyncDirty();
 			}
